The message list screen sets its footer row by hand every time the loading state changes. The same three view calls are repeated for "正在加载...", "上拉加载更多" and "----已全部加载----". The reply handler also closes the progress dialog in two separate branches, and re-checks a flag it has just set to pick the footer text.

Please tidy this so that the footer's appearance is decided in one place and the handler closes the dialog in one place. What users see must not change: same texts, same spinner behaviour, same paging. As it stands, any footer tweak has to be repeated everywhere and is easy to miss.

The footer row has two views, progressBar and footview_text, and every change of loading state sets both by hand. That happens at the end of onCreate, twice in the reply handler, and once more in the scroll listener when a further page is requested. Each site makes the same three calls: a visibility for the spinner, VISIBLE for the text, then the text itself. Only two things ever vary, whether the spinner shows and what the text says, so a private method taking exactly those two values covers all four sites.

The handler carries a second kind of repetition. Both the branch that builds the list and the branch that appends rows finish with isData = true, while the else branch sets it to false. Directly afterwards an if on isData works out again which of those happened, just to show "上拉加载更多". The flag was assigned moments earlier in the same call, so the test tells us nothing the branch did not already know. Setting the flag and the footer text after the switch, inside the successful branch, puts the outcome next to its cause and lets the trailing if go.

The dialog is the third repetition. The same guarded dismiss sits in the list-building branch and in the else branch, and only the append branch lacks it. I can run it once after the if/else, for every reply. That does execute the check on appended pages too, but it is harmless there: the scroll listener is attached in the same branch that dismisses the dialog today, so by the time a further page arrives the dialog has already been closed and isShowing() is false. The null check and the isShowing() check both stay as they are.

I considered an enum or a set of constants for the footer states, with the texts looked up from it. For three texts on one screen that is more machinery than the problem deserves, and it would move each message away from the point where its meaning is clear. A boolean plus a string keeps the call sites readable. It does leave "正在加载..." written at two call sites, which I accept, because the actual burden is the view handling around it. The method still makes the text VISIBLE on every call instead of assuming it already is, since the starting visibility comes from a layout I would otherwise have to check.

Take a first page that arrives with 10 rows. Today the list-building branch sets isData to true and dismisses the dialog, and then the trailing if hides the spinner and writes "上拉加载更多". Afterwards the switch breaks, isData becomes true, the footer gets GONE and the same text, and the dialog is dismissed. The dismissal moves from just before the footer update to just after it, but both happen within a single handleMessage call, so nothing is drawn between them.

Now take a reply that lands in the else branch after some pages have loaded. Today isData becomes false, the spinner goes, the text reads "----已全部加载----", the dialog check finds nothing to close, and the trailing if is skipped. The new path leaves the same flag, spinner and text. If that branch is reached by the very first reply instead, the dialog is showing and still gets closed, because the shared dismissal sits outside both branches.

In the scroll listener, the order matters: isData is cleared right after the thread starts, to keep a second idle event from launching a duplicate request. I leave that assignment and its comment alone and replace only the three view calls after it. The new method touches nothing but the footer views, so it cannot interfere with paging.

A test should pin down the three visible outcomes: spinner shown with "正在加载..." while a request is out, spinner gone with "上拉加载更多" after a page with rows, and spinner gone with "----已全部加载----" after one without. It should also check that the dialog is closed after the first reply in both cases. BmzHomeActivity and BmzCharityHomeActivity only build an Intent for this activity, so a private method and a reordered handler do not affect them.

@@ -89,9 +89,21 @@
 				.findViewById(R.id.footer_loading);
 		footview_text = (TextView) loadListView
 				.findViewById(R.id.footview_text);
-		progressBar.setVisibility(View.VISIBLE);
+		showFooter(true, "正在加载...");
+	}
+
+	/**
+	 * Updates the footer row; every change of the loading state goes through here.
+	 * 
+	 * @param loading
+	 *            whether the spinner is shown next to the text
+	 * @param text
+	 *            the footer text, which is always visible
+	 */
+	private void showFooter(boolean loading, String text) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		footview_text.setVisibility(View.VISIBLE);
-		footview_text.setText("正在加载...");
+		footview_text.setText(text);
 	}
 
 	// ListView滑动加载的Handle对象
@@ -117,10 +129,6 @@
 							.setOnScrollListener(BmzMessageListActivity.this);
 					lv_bmz_message_list
 							.setOnItemClickListener(BmzMessageListActivity.this);
-					isData = true;
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
 					break;
 
 				// New rows go into datas first, so item positions and the list passed to the
@@ -131,23 +139,17 @@
 					}
 					bmAdapter.addItem(datas);
 					bmAdapter.notifyDataSetChanged();
-					isData = true;
 					break;
 				}
-
+				isData = true;
+				showFooter(false, "上拉加载更多");
 			} else {
 				isData = false;
-				progressBar.setVisibility(View.GONE);
-				footview_text.setVisibility(View.VISIBLE);
-				footview_text.setText("----已全部加载----");
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-			}
-			if (isData) {
-				progressBar.setVisibility(View.GONE);
-				footview_text.setVisibility(View.VISIBLE);
-				footview_text.setText("上拉加载更多");
+				showFooter(false, "----已全部加载----");
+			}
+			// The dialog is only showing for the first reply; on later pages this does nothing.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
 			}
 
 		};
@@ -173,9 +175,7 @@
 					// Cleared at once so that a second idle event before the reply cannot start a
 					// duplicate request.
 					isData = false;
-					progressBar.setVisibility(View.VISIBLE);
-					footview_text.setVisibility(View.VISIBLE);
-					footview_text.setText("正在加载...");
+					showFooter(true, "正在加载...");
 				}
 			}
 		}
